When the user presses back on the disguise settings screen, the screen always navigates up, and the flow that opened it learns nothing. A host cannot tell which disguise state the user left with, nor take a step of its own instead of the plain return.

Let a host pass a node plugin that is told when the user leaves through the screen's back callback, receives the state last shown, and can say that it handles the exit itself. Every such plugin should be told. Hosts that pass none must see exactly today's behaviour, whichever way the node is built.

The node asks its presenter for a state, hands that state to TeamChatDisguiseView, and gives the view a back callback whose whole body is a call to navigateUp(). The constructor receives a plugin list, but all it does with it is forward it to the Node superclass. So the state and the exit never meet: the one place that knows the user is leaving does not look at the state, and the one object that could carry a host's interest, the plugin list, is not consulted for it.

That matters because the screen has more than one home. The preferences flow creates it, and a labs factory constructs it as well. Either may want to act on the disguise the user ended up with, or go somewhere other than one step back. A host could probably intercept up navigation in general through the navigation library, but it would still not receive the disguise state, and that is the part only this node can supply. I therefore want a small contract that belongs to this screen.

I make that contract a nested Callback interface extending Plugin, because plugins are already how a host attaches things to a node, and the list already reaches the constructor. An extra constructor parameter would break existing constructions, including the labs factory and the test that passes an empty list of Any. I pick the callbacks out in the constructor and not in MetroFactory.create, since the labs path takes the presenter provider from the factory but calls the constructor itself and would otherwise miss the feature. The list arrives raw, so I walk it as Object and keep only the elements that are callbacks.

The method returns a boolean. With a plain notification the node would have to navigate up every time, and a host wanting a different destination would fight with it; with no automatic navigation at all, a host that only wants to observe would have to perform the return itself. True means the host takes care of leaving, and false leaves that to the node. Passing the state as the argument saves the host from asking the presenter separately and getting something other than what was on screen.

With several callbacks I tell all of them, even when an early one returns true. Stopping at the first true would make an observer's luck depend on its position in the list. Take a list holding an observer that returns false and a host that returns true. Today both are ignored by this node's back callback and navigateUp() runs. Afterwards both receive the state, handled becomes true, and navigateUp() does not run, in either order. If the list holds only the observer, it is told and navigateUp() runs once. With an empty list the loop does nothing, handled stays false, and navigateUp() runs as it does now.

The delicate part is the remembered lambda. At present it captures only the node, so rebuilding it when dirty & 112 equals 32 is enough. Once it also captures the state, that test falls short. Suppose the body runs with dirty equal to 19 because the presenter's state has changed while the node is the same: 19 & 112 is 16, invalid is false, and the lambda from an earlier pass stays in its slot. Today that is harmless, because navigateUp() needs no state. With the state captured, the host would be told about a stale disguise, quite possibly the one from when the screen first opened.

So I add gapComposer.changed(state) to the condition. In the same example the first half is still false, the second is true, and the lambda is rebuilt around the new state. When dirty is 34, the masked value is 32 and the node half alone forces the rebuild, as it does now. I join the halves with a single | on purpose: changed also records the value in the composer's slots, so skipping it on some passes would shift what the following rememberedValue() reads. If the state compares unequal on every pass, the lambda is rebuilt every time, which costs one small allocation.

The local variable that holds the callback is called navigateUp, which would be misleading once the callback may not navigate at all, so I call it onBack. The opening description says the callback is rebuilt only when the node instance changes; that stops being true and has to mention the state and the callbacks too. The comment on create should say what the plugins can now do.

There are limits worth writing down. Only the view's back callback reports an exit; a system back gesture that goes past it is probably dealt with by the parent and is not reported, so the interface comment says so. Pressing back twice while the screen is still there calls the callback twice, just as it calls navigateUp() twice today. I leave that alone, since suppressing repeats is a separate decision.

Tests should pin down a few things: with no callback the node still navigates up; a callback returning false gets the state and the node navigates up; a callback returning true suppresses that; two callbacks are both told regardless of order. The most valuable case changes the state after the first composition and then presses back, checking that the callback receives the newer one. It would fail if the lambda were still rebuilt only for a new node.

@@ -2,7 +2,9 @@
  * Hosts the disguise settings screen as a navigation node. On each composition it asks the
  * presenter for the current state and passes it, together with a back callback, to
  * TeamChatDisguiseView. The back callback is remembered and rebuilt only when the node instance
- * changes. The restart scope re-invokes View with the same modifier when Compose recomposes it.
+ * or the presented state changes. It reports that state to every Callback among the plugins and
+ * navigates up unless one of them handles the exit itself.
+ * The restart scope re-invokes View with the same modifier when Compose recomposes it.
  * MetroFactory builds nodes and pulls the presenter from its provider on each create call.
  */
 package io.element.android.features.preferences.impl.teamchat.disguise;
@@ -16,6 +18,7 @@
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +28,17 @@
 
 public final class TeamChatDisguiseNode extends Node {
     public final TeamChatDisguisePresenter presenter;
+    // The given plugins that want to know when the user leaves, in the order they were given.
+    private final List<Callback> callbacks = new ArrayList<>();
 
     public TeamChatDisguiseNode(BuildContext buildContext, List list, TeamChatDisguisePresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = presenter;
+        for (Object plugin : list) {
+            if (plugin instanceof Callback) {
+                callbacks.add((Callback) plugin);
+            }
+        }
     }
 
     @Override
@@ -44,20 +54,21 @@
         // are unchanged and nothing forces a run, so the body may be skipped.
         if (gapComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             TeamChatDisguiseState state = this.presenter.present(gapComposer, 0);
-            // A value of 32 means the node itself changed, so the remembered callback must be
-            // rebuilt to capture the new instance.
-            boolean invalid = (dirty & 112) == 32;
-            Object navigateUp = gapComposer.rememberedValue();
-            if (invalid || navigateUp == Composer.Companion.getEmpty()) {
-                navigateUp = (Function0<Unit>) () -> {
-                    navigateUp();
+            // The remembered callback captures this node and the state, so it must be rebuilt when
+            // either changes. A value of 32 means the node itself changed. The single | makes
+            // changed(state) run on every pass, because it also stores the state in a slot.
+            boolean invalid = ((dirty & 112) == 32) | gapComposer.changed(state);
+            Object onBack = gapComposer.rememberedValue();
+            if (invalid || onBack == Composer.Companion.getEmpty()) {
+                onBack = (Function0<Unit>) () -> {
+                    leave(state);
                     return Unit.INSTANCE;
                 };
-                gapComposer.updateRememberedValue(navigateUp);
+                gapComposer.updateRememberedValue(onBack);
             }
             // (dirty << 6) & 896 moves the modifier's bits into the third parameter slot. For
             // example, changed 4 becomes 256, which is where the view reads "modifier changed".
-            TeamChatDisguiseSettingsKt.TeamChatDisguiseView(state, (Function0) navigateUp, modifier, gapComposer, (dirty << 6) & 896, 0);
+            TeamChatDisguiseSettingsKt.TeamChatDisguiseView(state, (Function0) onBack, modifier, gapComposer, (dirty << 6) & 896, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -70,6 +81,32 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Every callback is told, even after an earlier one has handled the exit, so a host that only
+     * observes does not depend on the plugin order.
+     */
+    private void leave(TeamChatDisguiseState state) {
+        boolean handled = false;
+        for (Callback callback : callbacks) {
+            handled |= callback.onLeaveDisguiseSettings(state);
+        }
+        if (!handled) {
+            navigateUp();
+        }
+    }
+
+    /**
+     * Plugin for a host that wants to know when the user leaves this screen. Only the view's back
+     * callback is reported; a system back that does not go through it is not.
+     */
+    public interface Callback extends Plugin {
+        /**
+         * Receives the state that was last shown. Returns true when the host takes care of leaving
+         * the screen, or false to let the node navigate up.
+         */
+        boolean onLeaveDisguiseSettings(TeamChatDisguiseState state);
     }
 
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
@@ -86,6 +123,7 @@
 
         /**
          * Each call builds a new node with the presenter the provider returns at that moment.
+         * Plugins that implement Callback are told when the user leaves that node's screen.
          */
         public final TeamChatDisguiseNode create(BuildContext buildContext, List<Plugin> plugins) {
             return new TeamChatDisguiseNode(buildContext, plugins, (TeamChatDisguisePresenter) presenter.invoke());
